Reviewing prizes stalls partway through the list. Each reviewed record's row is dropped from the screen, but once the last loaded row goes the list stays blank even when more records are waiting. Pulling up still asks for the following page as if nothing had left, so the records that moved forward are skipped until a refresh.

Please let reviewers work straight through: a cleared list should load the next batch by itself, and pulling up should continue from the first record not yet loaded, without repeating rows. When fewer than a page of rows remain, pulling up may simply reload the start of the list.

The screen asks for records by page number, 20 at a time, and removeItem only tells the adapter to drop a row. Nothing else in the fragment learns that a row has gone. That would be harmless if the server list stood still, but PrizeActivity calls removeItem on this fragment with a position, probably once a review has gone through, and a reviewed record no longer belongs to the unreviewed list. So the list behind the pages gets shorter while pageIndex keeps its value.

Take records 1 to 20 on screen with pageIndex at 1, and suppose records 4, 7 and 9 are reviewed. The server list now begins with the 17 rows still on screen, followed by records 21, 22 and 23, and those 20 form its page 1. Today a pull-up runs pageIndex++ and asks for page 2, which starts at record 24. Records 21 to 23 never appear until the user refreshes, and nothing hints that they were passed over.

The second half of the problem is simpler. If all 20 rows are reviewed, removeItem leaves an empty list and stops there. A pull-up then asks for page 2 of a list whose first page is entirely unseen, so a whole batch is skipped. With 20 records left, that page 2 is empty and the user is even told "没有更多数据!".

What I need is the number of rows dropped since the last page arrived. With pageIndex pages loaded and droppedCount rows gone, the rows on hand reach as far as pageIndex * PAGE_SIZE - droppedCount in the server list. Dividing by the page size and adding one gives the page holding the first record not loaded yet. In the example that is 17 / 20 + 1, which is page 1. With no drops and pageIndex at 1 it is 20 / 20 + 1, which is page 2, exactly what the increment gives today.

When the answer is page 1, the existing branch in onSuccess already does the right thing, because it replaces the list. Fewer than 20 rows are on hand at that point, so the fresh page should contain all of them plus the ones that moved up. The one visible difference is that such a pull reloads the start of the list and shows no "no more data" notice when nothing new turns up. The next pull asks for page 2 and gives the notice then, which I find acceptable.

For later pages the new request can overlap what is already shown. Two loaded pages with three drops give 37 / 20 + 1, so page 2 again, whose first 17 records are on screen. Appending the result as it stands would repeat them. I could skip a computed number of leading rows, but that trusts the server order to match my arithmetic exactly. Comparing record ids is sturdier, so I keep the ids loaded since page 1 and append only rows whose id is new.

I deliberately leave the id of a dropped row in that set. If the server is slow to move a reviewed record out of the list, a later page might still carry it, and the set then stops it from coming back on an append. A page 1 answer clears the set, so a refresh always shows what the server says. The set holds Object because all I need from an id is equality, and that does not tie this class to the id's type.

The same filter also applies when nothing was dropped. If new records push the list down between two pulls, the next page can begin with rows already shown, and today they are added a second time. Leaving them out fits the aim of not repeating rows. If nothing in a page is new, the existing notice covers it, just as it covers a null or empty page now.

onError needs care, because it undoes a pull with pageIndex--. That is only right when the pull moved forward by exactly one. In the 37-row case the pull goes from page 2 to page 2, and decrementing after a failure would leave 1, so the calculation would start from the wrong place. I remember the value from before the pull and restore that. The count of drops is cleared only on success, so the retry computes the same page again.

A failed request for page 1 leaves pageIndex at 1 while droppedCount may be larger than one page. With three pages loaded and 45 rows dropped, a pull asks for page 1, and after a failure the raw sum would be 20 - 45, which is negative. Clamping it at zero before dividing gives page 1 again, which is the page still needed. Without the clamp, larger drop counts could produce a page number of zero or below.

For the cleared list I want the reload to start in removeItem itself, since that is the only place that knows a row has just gone. A plain rowCount, set from page 1, raised by appends and lowered by each removal, tells me when the last row leaves. I prefer it to asking the adapter for its item count, because I would first have to check whether that count includes anything besides records. Once it reaches zero, page 1 is requested, as the whole remaining list has moved to the front. If nothing is left, this costs one extra request and the list stays empty.

This relies on the caller removing the row after the server has accepted the review. The name and the position argument suggest so, but it still has to be checked in PrizeActivity: if the row went first, the reload could fetch the record that was just handled. One narrow gap remains as well. A row removed while a page request is still running has its drop forgotten when that answer arrives, so one record could still be passed over until a refresh. Tracking drops per request would close it, but overlapping requests make that bookkeeping easy to get wrong, and I do not think it is worth it here.

initData creates a new empty adapter, so the paging state has to start over with it. Otherwise, if the view were built again on the same fragment, the remembered ids would filter out rows that the new adapter has never shown. Resetting pageIndex in the same place keeps the first request on page 1. The page size becomes a constant because the request and the calculation must agree on it; its value stays 20.

A test should pin the page numbers and the resulting rows using a presenter that records requests. Twenty rows with three removals must lead to a request for page 1, and forty rows with three removals to page 2 with only three rows appended. A failure in the second case followed by another pull must ask for page 2 again. Removing the last of the rows must trigger a page 1 request with no pull at all, while a pull with no removals must still ask for page 2 after page 1.

@@ -35,7 +35,9 @@
 import com.albevik.BSGrowthViewing.widget.DiyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -57,10 +59,38 @@
     PrizeListFragment.OnPrizeItemClickListener itemClickListener;
 
     /**
-     * Page numbers start at 1. Tab changes and pull-down refresh reset this to 1, pull-up adds
-     * one, and onError steps it back when a later page fails.
+     * Rows asked for per request. nextPageIndex also needs it to tell how far the rows on hand
+     * reach into the server list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page numbers start at 1. Tab changes and pull-down refresh reset this to 1, pull-up moves it
+     * to the page with the first record not loaded yet, and onError puts it back when a later page
+     * fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * The value pageIndex had before the latest pull-up, for onError to return to.
+     */
+    private int pageBeforePull = 1;
+
+    /**
+     * Rows dropped through removeItem since the last page arrived. The server list is shorter by
+     * as many records, so everything behind them has moved forward.
+     */
+    private int droppedCount = 0;
+
+    /**
+     * Rows currently in the list.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Ids of all records loaded since page 1, including rows dropped since then.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     /**
      * Sent as titleMemberType. It stays 1 unless newInstance put a type into the arguments.
@@ -103,7 +133,7 @@
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         // BOTH turns on pull-down refresh and pull-up loading, which initListener maps to page 1
-        // and to the next page.
+        // and to the page that continues the rows on hand.
         refreshLayout.setMode(SwipeRefresh.Mode.BOTH);
         initRefreshLayout(refreshLayout);
 
@@ -148,9 +178,10 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Advanced before the request. If that page fails, onError undoes the step so the
+                // Moved before the request. If that page fails, onError undoes the move so the
                 // next pull asks for the same page again.
-                pageIndex++;
+                pageBeforePull = pageIndex;
+                pageIndex = nextPageIndex();
                 loadPrizeList();
             }
         });
@@ -190,6 +221,11 @@
         // check, so a user must be stored before data loads.
         user = DataSupport.findLast(UserBean.class);
         term = TermManager.getInstance().getCurrentTerm();
+        // The adapter below is new and empty, so the paging state starts over with it.
+        pageIndex = 1;
+        droppedCount = 0;
+        rowCount = 0;
+        loadedIds.clear();
         // Starts empty; onSuccess swaps in the server list for page 1.
         prizeList = new ArrayList<>();
         adapter = new PrizeListAdapter(prizeList);
@@ -205,8 +241,8 @@
         PrizeListRequest request = new PrizeListRequest();
         PagerInfo info = new PagerInfo();
         info.setPageIndex(pageIndex);
-        // Fixed page size of 20, with pageIndex counting from 1.
-        info.setPageSize(20);
+        // Fixed page size, with pageIndex counting from 1.
+        info.setPageSize(PAGE_SIZE);
 
         request.setPagerInfo(info);
         request.setSchoolId(user.getOrganizationId());
@@ -257,29 +293,37 @@
 
     @Override
     public void onError(String msg) {
-        // Only pull-up steps are rolled back; page 1 stays 1. Example: pulling up from page 2 sets
-        // 3, and a failure returns it to 2.
+        // Only pull-up moves are rolled back; page 1 stays 1. Example: pulling up from page 2 sets
+        // 3, or 2 again after a few removals, and a failure returns it to 2 either way.
         if (pageIndex > 1) {
-            pageIndex--;
+            pageIndex = pageBeforePull;
         }
         ToastUtils.show(msg);
     }
 
     @Override
     public void onSuccess(BaseBean<List<PrizeListBean>> result) {
+        List<PrizeListBean> target = result.getTarget();
         // Page 1 replaces the whole list, which also clears rows left from the previous tab.
         if (pageIndex == 1) {
-            prizeList = result.getTarget();
+            loadedIds.clear();
+            takeNewRows(target);
+            rowCount = target == null ? 0 : target.size();
+            prizeList = target;
             adapter.setData(prizeList);
         } else {
-            // A null or empty later page means there is nothing more to append, so only a notice
-            // is shown.
-            if (result.getTarget() != null && result.getTarget().size() >= 1) {
-                adapter.addData(result.getTarget());
+            // After removals a later page can overlap the rows on hand, so only unseen records are
+            // appended. When there are none, only a notice is shown.
+            List<PrizeListBean> newRows = takeNewRows(target);
+            if (newRows.size() >= 1) {
+                rowCount += newRows.size();
+                adapter.addData(newRows);
             } else {
                 ToastUtils.show("没有更多数据!");
             }
         }
+        // The rows on hand now reach to the end of pageIndex again.
+        droppedCount = 0;
     }
 
     public void setOnItemClickListener(PrizeListFragment.OnPrizeItemClickListener listener) {
@@ -287,9 +331,41 @@
     }
 
     /**
-     * index is an adapter position, the same value the item listener received.
+     * index is an adapter position, the same value the item listener received. Dropping the last
+     * row loads the records that have moved to the front of the server list.
      */
     public void removeItem(int index) {
         adapter.removeItem(index);
+        droppedCount++;
+        rowCount--;
+        if (rowCount == 0) {
+            pageIndex = 1;
+            loadPrizeList();
+        }
+    }
+
+    /**
+     * The page with the first record not loaded yet. Example: page 1 with 3 rows dropped leaves 17
+     * rows, so the next records are at the end of page 1; with none dropped it is page 2.
+     */
+    private int nextPageIndex() {
+        int reached = pageIndex * PAGE_SIZE - droppedCount;
+        // Below zero when a reload of page 1 failed after more than one page of removals.
+        return Math.max(reached, 0) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Remembers the ids of the given rows and returns the rows whose id was not known before.
+     */
+    private List<PrizeListBean> takeNewRows(List<PrizeListBean> rows) {
+        List<PrizeListBean> newRows = new ArrayList<>();
+        if (rows != null) {
+            for (PrizeListBean row : rows) {
+                if (loadedIds.add(row.getId())) {
+                    newRows.add(row);
+                }
+            }
+        }
+        return newRows;
     }
 }
